The preview of the flex single-stay cancel modal only ever shows one booking: a stay that fills exactly one weekly block. Anyone working on the modal therefore cannot look at a stay that covers part of a week, crosses from one week into the next, or spans two whole weeks. Let the person using the preview choose among such stays once emoji initialization is done, before the modal opens, and keep today's one-week stay as one of the choices. The placeholder text before initialization and the mock save result should stay as they are.

The preview builds a single mock stay with check-in at `thisTuesday.plusWeeks(2)` and check-out at `thisTuesday.plusWeeks(3)`. The comment above it says that these are the dates of block 2. Every opening of the preview therefore shows the same shape of booking: one weekly block, booked from its first night to its last.

That is the least demanding case for a modal that hands its result to a callback named `saveSegments`. The name suggests that a stay can be treated in parts, so the layouts most worth looking at are probably the ones where the stay does not line up with a week. Today the only way to see them is to change the two date expressions by hand and change them back afterwards.

The cause is simply that the dates are literals inside the `remember` block for `stays`. Everything after that already derives from the list: the nights of each week go through `update(stays)`, and the modal state takes `stays[0]` as its `stay` and the whole list as its `stays`. If the dates become an input, the rest of the mock data can follow without any new construction logic.

I describe each case as a check-in offset in days from `thisTuesday` plus a number of nights, held in a small private enum with a label. Days are the right unit because `plusWeeks` cannot express a mid-week check-in. An enum suits a short, fixed list of cases, and the picker can iterate over its values, so a further case needs only one more entry.

The five cases are a full week, the first three nights of a week, three nights in the middle of a week, six nights across two weeks, and two full weeks. Each one changes something different: free nights after the stay, free nights on both sides, a week boundary inside the stay, and more than one fully booked week. All of them stay inside blocks 2 and 3, so no stay runs past the three mock blocks.

Take `thisTuesday` as 7 May 2024. Block 2 then runs from 21 May to 28 May and block 3 from 28 May to 4 June. The present lines always give a stay from 21 May to 28 May. With the new lines, `FULL_WEEK` has offset 14 and 7 nights, which gives the same 21 May to 28 May, so the existing case is preserved exactly.

With the same Tuesday, `ACROSS_WEEKS` has offset 18 and 6 nights, so the stay runs from 25 May to 31 May. It takes the last three nights of block 2 and the first three of block 3. `MID_WEEK` has offset 16 and 3 nights, so it runs from 23 May to 26 May and leaves two nights free on each side within block 2. The present lines can produce neither of these.

For choosing a case I considered a row of buttons that stays above the modal. It would allow switching without a restart, but it places the modal inside a layout next to other content. Whether the modal draws inline or covers the whole surface is something this code does not settle, and in the second case the buttons would be hidden. Showing the picker first and then the modal alone works either way, and the modal keeps the surface it has today.

The cost is that the modal no longer opens by itself once emoji initialization calls back. One click is needed first, and seeing another case means restarting the preview. I accept that because the present branch already tells the user that interactive mode is required, so a click is available wherever the modal could be seen at all.

The order of the branches matters. `ready` is checked first, so the placeholder text still appears until the emoji callback fires, and a static preview shows the same text as before. Only then does the picker appear, and the modal follows once a scenario is set. The selected scenario is nullable and is a delegated property, which Kotlin does not smart-cast, so I copy it to a local `picked` before the `when`.

To give the mock data a scenario that is never null, I move its construction into a private composable that takes the scenario as a parameter. `lambda1` keeps its name and type and holds only the ready flag, the selection and the branching. The alternative, keeping everything in one lambda, would force each `remember` block to deal with a missing scenario or to build data for a default that nobody picked.

Once the dates depend on a parameter, `remember` without a key becomes a trap. `stays` is therefore keyed on `scenario`, and `weeks` and `state` are keyed on `stays`. The picker never replaces a scenario after it is set, so the keys do not change what happens today, but without them a later in-place switch would keep showing the old stay and its nights. The availability config depends on the same list and needs the same key, which should be checked in its own `remember`.

I leave the save callback alone. It still waits 1000 ms and returns an empty week list paired with an empty stay list. Returning a realistic result for each scenario is tempting, but it requires knowing how the modal applies the returned lists, and that is a separate question from which stay is displayed. The comments that speak of block 2 or of values built exactly once do have to change, since they no longer hold for every scenario.

There is little here for an automated test, because this is preview code. If one is written, it should pin down that `FULL_WEEK` gives check-in two weeks and check-out three weeks after `thisTuesday`, and that no scenario ends later than 28 days after it, where block 3 ends. By hand, I would open each choice once and compare the nights marked in the weeks with the label. I would look hardest at the two scenarios that touch two blocks, since the modal has probably been previewed only with a stay inside one.

@@ -1,14 +1,17 @@
 /*
  * Builds a preview composable for the flex single-stay cancel modal from mock data: one ownership,
  * a user in it, a flex home, three weekly flex blocks, one stay, the matching weeks and an
- * availability config. These values are created inside remember blocks, so they are built once and
- * survive recomposition. The same stay list is shared by the weeks, the availability windows and
- * the modal state. The modal renders only after emoji initialization reports back; until then a
- * placeholder text is shown.
+ * availability config. The dates of the stay come from the scenario picked in the preview. These
+ * values are created inside remember blocks, so they survive recomposition; the ones that depend on
+ * the stay are rebuilt when the scenario changes. The same stay list is shared by the weeks, the
+ * availability windows and the modal state. Until emoji initialization reports back a placeholder
+ * text is shown; after that comes the scenario picker, and the modal once a scenario is picked.
  */
 package com.calretix.ember.presentation.modals.flex.booking.cancel_single_stay
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -37,9 +40,28 @@
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.delay
 
+/*
+ * The stays that the preview can show. checkInOffset counts days from thisTuesday, so 14 is the
+ * start of block 2, 21 the start of block 3 and 28 the end of block 3.
+ */
+private enum class CancelStayScenario(
+    val label: String,
+    val checkInOffset: Long,
+    val nights: Long
+) {
+    FULL_WEEK(label = "One full week", checkInOffset = 14, nights = 7),
+    WEEK_START(label = "First three nights of a week", checkInOffset = 14, nights = 3),
+    MID_WEEK(label = "Three nights in the middle of a week", checkInOffset = 16, nights = 3),
+    ACROSS_WEEKS(label = "Six nights across two weeks", checkInOffset = 18, nights = 6),
+    TWO_WEEKS(label = "Two full weeks", checkInOffset = 14, nights = 14)
+}
+
 @Stable
 val lambda1: @Composable () -> Unit = {
     var ready by remember { mutableStateOf(false) }
+
+    // Stays null until the user picks a scenario.
+    var scenario by remember { mutableStateOf<CancelStayScenario?>(null) }
 
     EmojiCompatPreviewInit {
         // This callback is the only place ready becomes true, so the modal waits until emoji
@@ -47,6 +69,30 @@
         ready = true
     }
 
+    val picked = scenario
+
+    when {
+        !ready -> Text("Interactive mode required...")
+        picked == null -> CancelStayScenarioPicker(onPick = { scenario = it })
+        else -> CancelSingleStayPreview(scenario = picked)
+    }
+}
+
+@Composable
+private fun CancelStayScenarioPicker(onPick: (CancelStayScenario) -> Unit) {
+    Column {
+        Text("Stay to cancel:")
+
+        CancelStayScenario.values().forEach { scenario ->
+            TextButton(onClick = { onPick(scenario) }) {
+                Text(scenario.label)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelSingleStayPreview(scenario: CancelStayScenario) {
     val now = remember { LocalDate.now() }
 
     val thisTuesday = remember {
@@ -85,21 +131,23 @@
         }
     }
 
-    val stays = remember {
-        // The stay runs from two to three weeks after thisTuesday, the same dates as block 2,
-        // whose start is plusWeeks(2) and end plusWeeks(3).
+    val stays = remember(scenario) {
+        // Block n runs from n to n + 1 weeks after thisTuesday, so the offset and the number of
+        // nights decide which blocks the stay touches.
+        val checkIn = thisTuesday.plusDays(scenario.checkInOffset)
+
         mutableStateListOf(
             createMockStay(
-                checkIn = thisTuesday.plusWeeks(2),
-                checkOut = thisTuesday.plusWeeks(3),
+                checkIn = checkIn,
+                checkOut = checkIn.plusDays(scenario.nights),
                 homeId = home.id
             )
         )
     }
 
-    val weeks = remember {
-        // Each block's mock week gets its nights recomputed with update(stays), so the week
-        // covering block 2 reflects the booked stay.
+    val weeks = remember(stays) {
+        // Each block's mock week gets its nights recomputed with update(stays), so every week
+        // that the picked stay touches reflects the booking.
         flexBlocks
             .map { block ->
                 createMockFlexWeek(home, block)
@@ -131,7 +179,7 @@
 
     val modalState = rememberEMModalState()
 
-    val state = remember {
+    val state = remember(stays) {
         // The user is the first home user, which is homeUser1, and stays[0] is the single mock
         // stay.
         FlexCancelSingleStayModalState(
@@ -145,20 +193,15 @@
         )
     }
 
-    if (ready) {
-        // The save callback ignores its argument, waits 1000 ms to simulate work, then returns a
-        // pair of empty week and stay lists.
-        FlexCancelSingleStayModal(
-            state = state,
-            saveSegments = { _ ->
-                // Mock update: waits briefly and returns empty results
-                delay(1000)
-
-                emptyList<Week>() to emptyList<Stay>()
-            }
-        )
-    } else {
-        Text("Interactive mode required...")
-    }
-
-}
+    // The save callback ignores its argument, waits 1000 ms to simulate work, then returns a
+    // pair of empty week and stay lists.
+    FlexCancelSingleStayModal(
+        state = state,
+        saveSegments = { _ ->
+            // Mock update: waits briefly and returns empty results
+            delay(1000)
+
+            emptyList<Week>() to emptyList<Stay>()
+        }
+    )
+}
